When a voucher in the list has a missing or malformed value, such as an empty balance or no expiry date, binding its row stops at that value. Because rows are recycled, the rest of the row keeps the previous voucher's text, and tapping it can open the wrong voucher. Tapping a voucher with no image or barcode value crashes.

A row should only ever show and open its own voucher. One bad value should leave just that value blank. A voucher lacking something that opening it requires should simply not respond to taps. Complete vouchers must look and behave as they do now.

The cause is the shape of onBindViewHolder. It fills the row from top to bottom inside one try block, and the catch at the end only prints the stack trace. Any exception on the way therefore skips everything that comes after it. On a freshly inflated row that leaves gaps, but on a recycled row it leaves the values of whichever voucher the holder showed before.

Several ordinary data gaps trigger this. A null balance reaches amountFormat.format as null, which throws IllegalArgumentException, and an empty or non-numeric balance makes toDouble throw NumberFormatException. A null durationTill fails on the !! in the expiry conversion, and a null insertDatetime fails on issueDate!!. The click handler is installed after all of these, so each of them also prevents the handler from being replaced.

The stale handler is the worst part. Suppose a holder last showed a complete voucher A and is now bound to voucher B, whose couponStatus is "Expired" and whose balance is "". Today the expired overlay appears, toDouble throws, and A's amount, scheme name, coupon number and dates stay under that overlay. The handler from A's binding also stays, with A's position in it, so a tap normally opens A.

With the new binding, the same row is blanked first and then filled from B. The overlay appears, toDoubleOrNull gives null for "", the amount stays blank, and B's scheme name, coupon number, expiry and issue date are all shown. No handler is installed because the amount is unreadable, so a tap does nothing. For a balance of "150" the amount text is "\u20B9" followed by "150.00" both before and after, since the same DecimalFormat is used.

There is a second weakness in the handler, independent of bad data. It looks up items?.get(position) when the tap happens, not when the row is bound. DranotoFilter calls setItems on the adapter, so the list can be replaced while a row on screen still shows the older one. A tap in that window would pass another voucher's fields together with the expiryDate string captured from the old row.

Both problems have the same answer: read the voucher once per bind and use that object everywhere. The row's text and its handler then describe the same voucher by construction. I take the fields the listener requires as local values during binding, so the handler no longer depends on the position or on the current content of items.

For the stale values I prefer blanking the whole holder at the start over adding resets in each branch. The existing else branch that sets redeemLayout to GONE shows the branch-by-branch approach, and it only protects the overlay. A single method on the holder that hides the overlay, empties the five text views and removes the click handler covers every exit, including an unexpected exception. The else branch then becomes redundant and can go.

Blanking alone would stop the mixing, but one bad balance would still empty the whole row below the overlay. The known failures therefore need to be contained where they happen. The balance goes through toDoubleOrNull, and the expiry conversion gets its own small try that prints the exception and yields null. A null coupon number currently prints the label followed by the word "null", and it should leave its view blank instead. A null scheme name already sets empty text, so it needs no special treatment.

The issue date already has an inner try around its conversion, so I keep that structure. If the conversion throws for a timestamp, issueDate still holds the raw value, and the row shows that value as it does today. If insertDatetime is null, the !! inside that try throws, the inner catch takes it, and the text stays null, which renders as blank. The only thing that has to change before it is the check for the dot, which must tolerate null. I leave the choice between the two patterns alone, because it is a separate question.

The remaining decision is what a tap does when a required field is absent. Today a voucher with a null imageUrl or barcode binds without trouble and then crashes on tap, because the handler uses !! and runs outside the try. I could pass empty strings instead, but onVoucherClicked receives identifiers, an amount and image paths, and an empty one would probably only move the failure into the next screen. Installing no handler is the safer choice.

The same rule covers an unreadable balance or expiry, even when the raw string is present. At the moment a binding that fails on either value never installs its own handler, so the listener is not handed such a voucher by that row. Keeping it that way means the Dranoto activity, which implements the listener interface, needs no new handling. The arguments for a complete voucher keep their order and their values, including the labelled expiryDate and the "dranoto" source tag.

Removing the handler needs one extra step. Passing null to setOnClickListener leaves the view's clickable flag on, so a recycled row would still react visually to a press and swallow it. The blanking method therefore also sets isClickable to false, and setting a real listener later turns the flag back on by itself.

I keep the outer catch, because Glide or a missing redeemImage can still throw, and a binding problem should not be allowed to bring the list down. Its comment has to change, though, since a failed row can no longer mix new and stale values. The file header should also state the new rules. One small loss is that a malformed balance no longer prints a stack trace, which I accept because the blank amount makes it visible.

A test should bind one holder to a complete voucher and then rebind it to one with an empty balance. It should check that the amount is blank, that the other texts belong to the second voucher, and that performClick reaches no listener. The same check is worth repeating with durationTill, insertDatetime and barcode set to null in turn. Another case should bind a row, call setItems with a different list, and confirm that a tap still passes the voucher the row shows. A last case should pin all fifteen arguments for a complete voucher.

@@ -2,8 +2,10 @@
  * Renders a nullable list of SubWalletModel vouchers as RecyclerView rows with a status overlay,
  * the formatted balance, scheme name, coupon number, and expiry and issue dates.
  * onCreateViewHolder inflates a row and takes the hosting Context as the click listener.
- * onBindViewHolder fills the holder's views and installs a click handler that passes the voucher's
- * fields to that listener. getFilter lazily builds a DranotoFilter over the list held at that
+ * onBindViewHolder blanks the row, fills it from one voucher and installs a click handler that passes
+ * that voucher's fields to the listener. A missing value, or an unreadable balance or expiry, leaves
+ * only its own view blank, and a voucher without everything the listener needs gets no click handler.
+ * getFilter lazily builds a DranotoFilter over the list held at that
  * moment, and setItems replaces the list without sending any change notification itself.
  */
 package app.cash.dranoto
@@ -56,79 +58,109 @@
 
     override fun onBindViewHolder(holder: DranotoViewHolder, position: Int) {
         try {
-            // The status matches are case-sensitive and exact, so "redeemed" falls through to the
-            // else branch. That branch resets the overlay to GONE because a recycled holder may
-            // still show the previous item's overlay.
-            if (items?.get(position)?.couponStatus.equals("Redeemed", ignoreCase = false)) {
+            // A recycled holder still carries its previous voucher, so it is blanked before
+            // anything below can fail or return.
+            holder.clearVoucher()
+
+            // The texts and the click handler all use this one voucher, even if setItems replaces
+            // the list while the row is on screen.
+            val voucher = items?.get(position) ?: return
+
+            // The status matches are case-sensitive and exact, so "redeemed" shows no overlay.
+            if (voucher.couponStatus.equals("Redeemed", ignoreCase = false)) {
                 holder.redeemLayout?.visibility = View.VISIBLE
                 Glide.with(context).load(R.drawable.redeemedbg1).into(holder.redeemImage!!)
-            } else if (items?.get(position)?.couponStatus.equals("Expired", ignoreCase = false)) {
+            } else if (voucher.couponStatus.equals("Expired", ignoreCase = false)) {
                 holder.redeemLayout?.visibility = View.VISIBLE
                 Glide.with(context).load(R.drawable.expiredpng).into(holder.redeemImage!!)
-            } else {
-                holder.redeemLayout?.visibility = View.GONE
-            }
-
-            holder.amountView?.text = "\u20B9${amountFormat.format(items?.get(position)?.balance?.toDouble())}"
-
-            holder.schemeView?.text = items?.get(position)?.schemeName
-
-            holder.voucherIdView?.text = context.getString(R.string.voucheId) + items?.get(position)?.couponNo
+            }
+
+            // Null when the balance is missing or not a number; the amount then stays blank.
+            val amount = voucher.balance?.toDoubleOrNull()
+            if (amount != null) {
+                holder.amountView?.text = "\u20B9${amountFormat.format(amount)}"
+            }
+
+            holder.schemeView?.text = voucher.schemeName
+
+            if (voucher.couponNo != null) {
+                holder.voucherIdView?.text = context.getString(R.string.voucheId) + voucher.couponNo
+            }
 
             // This converts the expiry from yyyy-MM-dd to dd-MMM-yyyy and prefixes the label. The
-            // labelled string is also passed to the click listener.
-            val expiryDate = context.getString(R.string.expirydate) + Converters.convertDateFormatFromOneFormatToOther(items?.get(position)?.durationTill!!, "yyyy-MM-dd", "dd-MMM-yyyy")
+            // labelled string is also passed to the click listener. It is null when the expiry is
+            // missing or the conversion throws.
+            val expiryDate = try {
+                voucher.durationTill?.let { context.getString(R.string.expirydate) + Converters.convertDateFormatFromOneFormatToOther(it, "yyyy-MM-dd", "dd-MMM-yyyy") }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             holder.expiryView?.text = expiryDate
 
-            var issueDate = items?.get(position)?.insertDatetime
+            var issueDate = voucher.insertDatetime
 
             // Runs from the first "." to the end, dot included; with no dot it is empty.
-            val secondpart = if (issueDate!!.contains(".")) issueDate.substring(issueDate.indexOf(".")) else ""
+            val secondpart = if (issueDate != null && issueDate.contains(".")) issueDate.substring(issueDate.indexOf(".")) else ""
 
             try {
                 // The length of the fractional part decides how many millisecond digits the pattern expects
                 if (secondpart.length == 3) {
-                    issueDate = Converters.convertDateFormatFromOneFormatToOther(items?.get(position)?.insertDatetime!!, "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd-MMM-yyyy")
+                    issueDate = Converters.convertDateFormatFromOneFormatToOther(voucher.insertDatetime!!, "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd-MMM-yyyy")
 
                     issueDate = context.getString(R.string.issuedon) + issueDate
                 } else {
-                    issueDate = Converters.convertDateFormatFromOneFormatToOther(items?.get(position)?.insertDatetime!!, "yyyy-MM-dd'T'HH:mm:ss.SS", "dd-MMM-yyyy")
+                    issueDate = Converters.convertDateFormatFromOneFormatToOther(voucher.insertDatetime!!, "yyyy-MM-dd'T'HH:mm:ss.SS", "dd-MMM-yyyy")
 
                     issueDate = context.getString(R.string.issuedon)+issueDate
                 }
 
             } catch (e: Exception) {
-
+                // issueDate keeps the raw timestamp, or null when the voucher has none.
             }
             holder.issueDateView?.text = issueDate
 
-            // Every bind installs a new handler on the row. Besides the model fields, it passes
-            // the labelled expiryDate and the fixed source tag "dranoto".
+            // The listener needs all of these, so a voucher that lacks one, or whose balance or
+            // expiry is unreadable, is shown but does not react to taps.
+            if (amount == null || expiryDate == null) return
+            val couponNo = voucher.couponNo ?: return
+            val departmentId = voucher.departmentID ?: return
+            val schemeId = voucher.schemeID ?: return
+            val balance = voucher.balance ?: return
+            val imageUrl = voucher.imageUrl ?: return
+            val durationTill = voucher.durationTill ?: return
+            val barcode = voucher.barcode ?: return
+            val departmentName = voucher.departmentName ?: return
+            val insertDatetime = voucher.insertDatetime ?: return
+            val receiverMobile = voucher.receiverMobile ?: return
+
+            // Besides the model fields, the handler passes the labelled expiryDate and the fixed
+            // source tag "dranoto".
             holder.itemView.setOnClickListener { view->
                 if (listener != null) {
                     listener!!.onVoucherClicked(
-                        items?.get(position)?.couponNo!!,
-                        items?.get(position)?.departmentID!!,
-                        items?.get(position)!!.schemeID!!,
-                        items?.get(position)!!.balance!!,
-                        items?.get(position)!!.imageUrl!!,
-                        items?.get(position)!!.durationTill!!,
-                        items?.get(position)!!.barcode!!,
-                        items?.get(position)!!.departmentName!!,
-                        items?.get(position)!!.insertDatetime!!,
-                        items?.get(position)!!.receiverMobile!!,
+                        couponNo,
+                        departmentId,
+                        schemeId,
+                        balance,
+                        imageUrl,
+                        durationTill,
+                        barcode,
+                        departmentName,
+                        insertDatetime,
+                        receiverMobile,
                         expiryDate,
-                        items?.get(position)!!.schemeName,
-                        items?.get(position)!!.couponStatus,
-                        items?.get(position)!!.voucherDescription,
+                        voucher.schemeName,
+                        voucher.couponStatus,
+                        voucher.voucherDescription,
                         "dranoto"
                     )
                 }
             }
 
         } catch (exception: Exception) {
-            // Binding failures are only logged, so a partly bound row can mix new and stale
-            // values.
+            // Binding failures are only logged. The row was blanked first, so whatever is not bound
+            // yet stays empty and never shows another voucher's values.
             exception.printStackTrace()
         }
     }
@@ -155,6 +187,21 @@
         val redeemImage: ImageView? = view.findViewById(R.id.reedem_img)
         private val descriptionView: AppCompatTextView? = view.findViewById(R.id.voucherdescription_tv)
         val issueDateView: AppCompatTextView? = view.findViewById(R.id.eva_issuedate_tv)
+
+        /**
+         * Removes everything the previous voucher left on the row, its click handler included.
+         */
+        fun clearVoucher() {
+            redeemLayout?.visibility = View.GONE
+            amountView?.text = null
+            schemeView?.text = null
+            voucherIdView?.text = null
+            expiryView?.text = null
+            issueDateView?.text = null
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     interface DranotoAdapterInterface {
